The project list is rebuilt from whatever the environment flow holds at each read, not from the environment SpaceportEnvironment passes to updateProjects. The list can therefore be stale or mix two states. It should reflect exactly the environment passed in, while calls without an argument keep working.

SpaceportEnvironment calls contentsView.updateProjects(env), so it already holds the environment it wants the list to show. updateProjects declares no parameter that could take that value, and getProjects goes back to devEnv.value instead. getProjects also reads devEnv.value separately for repoConnections, for projectRoots and, per matched root, for vcsData. getProjectsFromRepos reads it once more. The flow can emit between any of these reads.

Suppose env has repository "api" on branch "feature", while devEnv still holds the state with "api" on "main". The present lines give the project the location "main"; with env passed through, they give "feature". Now suppose the flow changes midway: repoConnections come from a state whose only connection id is "1", and projectRoots from a later state whose only root has externalRepoId "2". Today that root matches nothing and the result is an empty list. When both come from the same env, roots are matched against the connections that belong to them.

I make the environment a parameter of getProjects and getProjectsFromRepos, so neither touches the flow. Copying devEnv.value into a local at the top of getProjects would stop the mixing, but it would still ignore what the caller passes. Collecting devEnv inside this class would change when the list updates, which is more than the problem needs. updateProjects defaults its parameter to devEnv.value, so a call without an argument still compiles and uses the current state. The initial projectListState passes devEnv.value explicitly.

The matching rules and both fallbacks stay as they are, including the empty list when every root is dropped. If a caller passes an older environment, the list shows that older one, which is the intended contract; the caller probably passes the newest value it has received. A test should hold devEnv at one state, call updateProjects with a different one and check the names, paths and locations. It should do so both with projectRoots and through the repository fallback, and also check that the call without an argument follows devEnv.value.

@@ -93,7 +93,7 @@
      * Starts from getProjects() at construction; updateProjects overwrites it.
      */
     override val projectListState: MutableStateFlow<LoadableState<List<CachedProjectStub>>> = MutableStateFlow(
-        LoadableState.Value(getProjects())
+        LoadableState.Value(getProjects(devEnv.value))
     )
 
     override fun getAgentConnectionHandle(redeploy: Boolean): AgentConnectionHandle {
@@ -107,8 +107,8 @@
      * Fallback mapping: one project per repository, located by the repository's branch, else its
      * commit, else "default".
      */
-    private fun getProjectsFromRepos(): List<CachedProjectStub> {
-        return devEnv.value.vcsData.repositories.map { repo ->
+    private fun getProjectsFromRepos(env: DevEnv): List<CachedProjectStub> {
+        return env.vcsData.repositories.map { repo ->
             object : CachedProjectStub {
                 override val path: String = "/mnt/jetbrains/work/${repo.name}"
                 override val name: String = repo.name
@@ -124,22 +124,22 @@
         return repository?.status?.let { it.branch ?: it.commit } ?: repo.defaultBranch ?: "default"
     }
 
-    private fun getProjects(): List<CachedProjectStub> {
+    private fun getProjects(env: DevEnv): List<CachedProjectStub> {
         // Without repoConnections, projects come from the repositories alone.
-        val repoConnections = devEnv.value.configurationSource.devConfiguration.repoConnections
-            ?: return getProjectsFromRepos()
+        val repoConnections = env.configurationSource.devConfiguration.repoConnections
+            ?: return getProjectsFromRepos(env)
         // A null or empty projectRoots falls back to repositories. Roots whose externalRepoId
         // matches no connection are dropped, and if every root is dropped the result is an empty
         // list, not the fallback.
-        return devEnv.value.configurationSource.devConfiguration.projectRoots?.takeIf { it.isNotEmpty() }?.mapNotNull { root ->
+        return env.configurationSource.devConfiguration.projectRoots?.takeIf { it.isNotEmpty() }?.mapNotNull { root ->
             repoConnections.firstOrNull { it.connection.id == root.externalRepoId }?.let { repo ->
                 object : CachedProjectStub {
                     override val path: String = "/mnt/jetbrains/work/${root.path}"
                     override val name: String = repo.connection.name
-                    override val location: String = currentBranch(devEnv.value.vcsData, repo)
+                    override val location: String = currentBranch(env.vcsData, repo)
                 }
             }
-        } ?: getProjectsFromRepos()
+        } ?: getProjectsFromRepos(env)
     }
 
     override fun getHostTunnelConnector(): HostTunnelConnector {
@@ -168,10 +168,10 @@
     }
 
     /**
-     * Rebuilds the project list from devEnv's current value; callers run it after the environment
-     * changes.
+     * Rebuilds the project list from the given env alone, or from devEnv's current value if none
+     * is passed; callers run it after the environment changes.
      */
-    fun updateProjects() {
-        projectListState.value = LoadableState.Value(getProjects())
+    fun updateProjects(env: DevEnv = devEnv.value) {
+        projectListState.value = LoadableState.Value(getProjects(env))
     }
 }
